Two of the conversions that rebuild already-uploaded attachments drop information without any trace. An attachment with no resType quietly turns into a picture, and a submission holding several voice recordings quietly loses every one but the first. When a server answer or a client bug produces such data, nothing shows it happened. Both cases should leave a warning in the log. What the methods return should stay the same.

getLocalMedias() walks the attachment list and passes every non-null item whose resType is not Attachment.TYPE_AUDIO to toMedia(). The comment there already admits that a null resType counts as "not audio". Such an item ends up in the image branch of toMedia(), which sets mimeType 1. getRecord() returns toMedia() of the first audio item and stops. Any later audio items are never looked at. Neither situation is an error the caller can act on, so throwing would be wrong: the edit screens rely on getting a list and a possibly-null record back. Both situations do mean data is being reinterpreted or dropped, though, and the class keeps no record of it. That is the gap I want to close.

The file uses no logging yet. It is a plain bean that pulls in only Gson and the file picker's entity and loader classes. I use java.util.logging.Logger from the standard library rather than bringing in another dependency. The Logger goes in one private static final field next to the class declaration, so both methods share it and the import sits beside the existing java.util one. I do not log inside toMedia(). It cannot tell whether it was reached from getLocalMedias() or getRecord(), and by that point a null resType is indistinguishable from a deliberate image. I keep the warning for a missing resType to exactly that case, resType == null. Other unknown values fall into the same branch, but this class has no image type constant I can compare against, so I leave them alone rather than guess.

getRecord() has to change shape a little to count what it ignores. Instead of returning from inside the loop, it keeps the first converted audio media and counts later audio items. After the loop it warns once with that count and then returns the kept media. toMedia() only builds a new LocalMedia from getters, so running the loop to the end has no side effect. The returned object is built from the same first audio item as before. For [audio A, video V, audio B], getRecord() returns the media for A today and still does. The only difference is a single warning saying one later audio attachment was ignored. For a list with no audio it returns null and logs nothing, as before.

For getLocalMedias(), an item with resType null and suffix "jpg" still produces a LocalMedia with mimeType 1, local false and uploadSuccess true. Now it also produces a warning naming its attachmentId and resName, so the bad entry can be found. Null entries are still skipped silently there, as the toJson() comment describes. The comment above the early return in getRecord() no longer fits the loop and is reworded to say that later audio items are ignored and reported.

A test should pin down that the return values do not move. getRecord() on two audio items must still return media built from the first. getLocalMedias() on a null-resType item must still yield an image media. A handler attached to the class's Logger should see exactly one warning in each case and none for a well-formed list.

@@ -11,12 +11,15 @@
 import com.vincent.filepicker.filter.loader.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 一次提交的附件列表。add(index, ...) 按位置插入，位置超出时追加到末尾；
  * 列表里只有附件，没有空位。
  */
 public class Attachments {
+
+    private static final Logger LOG = Logger.getLogger(Attachments.class.getName());
 
     /**
      * Never null, because both constructors guarantee a list.
@@ -86,6 +89,10 @@
             // Anything that is not audio, including a null or unknown resType, is returned here as
             // picture or video.
             if (item != null && !Attachment.TYPE_AUDIO.equals(item.getResType())) {
+                if (item.getResType() == null) {
+                    LOG.warning("Attachment without resType treated as picture: attachmentId="
+                            + item.getAttachmentId() + ", resName=" + item.getResName());
+                }
                 medias.add(toMedia(item));
             }
         }
@@ -96,13 +103,23 @@
      * 语音附件转为媒体，没有时为 null
      */
     public LocalMedia getRecord() {
+        LocalMedia record = null;
+        int ignored = 0;
         for (Attachment item : attachment) {
             if (item != null && Attachment.TYPE_AUDIO.equals(item.getResType())) {
-                // Only the first audio item is returned; any later ones are ignored.
-                return toMedia(item);
+                // Only the first audio item is returned; any later ones are ignored and reported.
+                if (record == null) {
+                    record = toMedia(item);
+                } else {
+                    ignored++;
+                }
             }
         }
-        return null;
+        if (ignored > 0) {
+            LOG.warning("Only the first audio attachment is used as record; " + ignored
+                    + " later audio attachment(s) ignored");
+        }
+        return record;
     }
 
     private static LocalMedia toMedia(Attachment item) {
